A courier row that reads as not available for scheduling still reports a tap exactly like a row the user can choose. Screens therefore have to work out for themselves whether the tapped courier is selectable. Let a screen optionally register a separate handler for taps on such rows, so that it can explain the situation instead of selecting the courier. Screens that register nothing must behave as today.

setOnClickCallback installs the same lambda on root and on radioButton, and both listeners call callback(this) unconditionally. setScheduleDisabledState changes only how the row looks: it dims the card, fades the title and, as its comment says, hides the radio and shows schedule_not_available. Nothing in it touches the click listeners, so the info area of an unavailable row still delivers the ordinary choose-this-courier callback. A screen that wants to react differently has to inspect the row's data inside that callback.

I want an optional second callback, set through its own method and used only while the row is disabled. Simply dropping taps on disabled rows would be shorter, but it would silently change what existing screens receive, and some of them may already handle that case themselves. Adding a parameter to setOnClickCallback is also unattractive. SelectCourierRecyclerAdapter calls it with a trailing lambda, so an optional parameter would have to come first, and that would rebind the argument of any caller that passes its callback in parentheses. A separate method leaves the existing signature alone.

The decision needs to know whether the row is currently disabled. Reading data.scheduleOrderEnabled at click time looks sufficient, because setDataAndUpdateView ends with setScheduleDisabledState(!data.scheduleOrderEnabled). However, setScheduleDisabledState is public, so a caller can disable a row directly and the model would then disagree with what the user sees. I therefore record the argument in setScheduleDisabledState and let the click follow that. A recycled row stays correct, because every rebind passes through the same method and overwrites the recorded value.

Take a courier with scheduleOrderEnabled false. Binding it calls setScheduleDisabledState(true), and today a tap on root runs callback(this). With an unavailable handler registered, the same tap runs that handler with this row, and the ordinary callback does not run. With no handler registered, the ordinary callback still runs as it does now. For a courier with scheduleOrderEnabled true, the recorded value is false and the ordinary callback runs whether or not a handler exists. Both listeners go through one private function, so the info area and the radio cannot drift apart.

The handler belongs to the row and not to the bound courier, so it survives rebinding, and passing null removes it. It is looked up at click time, so it may be registered before or after setOnClickCallback. It does rely on the listeners that setOnClickCallback installs, so registering it alone has no effect, and its comment should say so. The file header and the comment on setScheduleDisabledState also need to mention the new routing. A test should cover a disabled row with and without the handler, an enabled row with the handler, a row rebound from disabled to enabled, and a row disabled by calling setScheduleDisabledState directly.

@@ -3,7 +3,7 @@
  * setDataAndUpdateView rebuilds every part of the row from a CourierModel, so a recycled row can
  * be refilled. setScheduleDisabledState runs last and may hide or repurpose views that were set
  * earlier. setOnClickCallback sends clicks on the info area and on the radio button to one
- * callback.
+ * callback. setOnUnavailableClickCallback can divert the clicks of a schedule-disabled row.
  */
 package coffee.fore2.fore.uiparts
 
@@ -122,26 +122,47 @@
         setScheduleDisabledState(!data.scheduleOrderEnabled)
     }
 
+    /** The last value given to setScheduleDisabledState; it decides where a click goes. */
+    private var scheduleDisabled = false
+    private var unavailableClickCallback: ((SelectCourierItem) -> Unit)? = null
+
     /**
      * The same lambda is installed on both the root info view and the radio button, and each
-     * listener passes this row. A later call replaces both listeners.
+     * listener passes this row. A later call replaces both listeners. While the row is
+     * schedule-disabled, a callback set by setOnUnavailableClickCallback runs instead.
      */
     fun setOnClickCallback(callback: (SelectCourierItem)-> Unit) {
         root.setOnClickListener {
-            callback(this)
+            dispatchClick(callback)
         }
         radioButton.setOnClickListener {
-            callback(this)
+            dispatchClick(callback)
         }
+    }
+
+    /**
+     * Receives the clicks of a schedule-disabled row in place of the ordinary callback. It stays
+     * set when the row is refilled, and null removes it. The listeners themselves come from
+     * setOnClickCallback, so this has no effect until that has been called too.
+     */
+    fun setOnUnavailableClickCallback(callback: ((SelectCourierItem) -> Unit)?) {
+        unavailableClickCallback = callback
+    }
+
+    private fun dispatchClick(callback: (SelectCourierItem) -> Unit) {
+        val unavailableCallback = unavailableClickCallback
+        if (scheduleDisabled && unavailableCallback != null) unavailableCallback(this)
+        else callback(this)
     }
 
     /**
      * Disabling dims the card to 0.8 alpha and fades the title. It then hides the detail, the
      * price box and the radio, and reuses priceView to show schedule_not_available without
      * strike-through. Enabling only resets alpha and colour, so visibility comes back through
-     * setDataAndUpdateView.
+     * setDataAndUpdateView. The state is also remembered, so that clicks are routed to match it.
      */
     fun setScheduleDisabledState(disabled: Boolean) {
+        scheduleDisabled = disabled
         cardView.alpha = if (disabled) SCHEDULE_DISABLED_ALPHA else NO_ALPHA
         val titleColor = ResourcesCompat.getColor(resources, if (disabled) R.color.inkFaded else R.color.ink, null)
         nameView.setTextColor(titleColor)
